The arrow in the load-more footer does not keep to its state. If the footer goes to no-data while the arrow still holds its turned position, the arrow is still drawn beside the no-data hint, and it comes back turned the wrong way when the footer returns to normal. When the pull crosses the release point and back before a turn has finished, the arrow also jumps to the far end before turning. No-data should show no arrow, normal should always settle on the resting direction, and a reversed turn should carry on smoothly from where the arrow is.

The arrow's direction lives only in whatever animation was last started on arrowView. Entering ready starts rotateUpAnim, which runs from 0 to -180 degrees, and going from ready to normal starts rotateDownAnim, from -180 to 0. Both have fillAfter set, so the end angle stays on the view for as long as the animation stays attached. Nothing else records where the arrow is, and both complaints come from that.

The no-data case is the plainer one. The loading branch clears the animation before it sets the arrow to GONE, but the no-data branch only sets GONE. On Android a parent still draws a child that has an animation attached, whatever its visibility. So going from ready to no-data leaves the arrow painted at -180 next to the hint. It also happens from normal if a downward turn ran earlier, because that animation is held at 0 by the same flag.

The second half of it shows up on the way back. The normal branch handles two previous states: from ready it starts the downward turn, from loading it clears the animation. Coming from no-data it does neither, and the comment there says the arrow reappears with no animation. After ready, no-data, normal that is untrue today: the arrow is visible again, still held at -180, beside the normal hint. Clearing on entry to no-data makes the comment correct and needs no third case in the normal branch.

The jump has a different trigger but the same root. The two animations have fixed start angles, so each is right only if the previous one has finished. They last 180 ms, and a finger hovering around the release point can easily reverse sooner than that. Neither animation sets an interpolator, so the platform default applies, which eases in and out and is exactly halfway at half time.

Take ready followed by normal 90 ms later. The arrow is at -90 at that moment. Today rotateDownAnim starts at -180, so the arrow snaps a further 90 degrees up and then sweeps all the way down. With the new lines the turn starts at -90 and ends at 0. At 45 ms the arrow has only reached about -26, so today's snap is about 154 degrees, while the new turn just covers the 26 that remain. The opposite order is mirrored: normal, then ready halfway through the downward turn, snaps from -90 to 0 today and will continue from -90 to -180.

To do this I need the angle at which the arrow is really drawn. I keep it in a field, arrowAngle, and build each turn on demand from that value to the target. The turn is still a RotateAnimation about the arrow's center with the same duration and fillAfter, but it overrides applyTransformation to note the angle each time it is applied. That gives the eased value directly. Working it out from a start time would mean repeating the interpolation by hand, and could disagree with what is on screen.

Another option is to keep the two prepared animations and only add the missing clear in no-data. That cures the leftover arrow but not the jump, since their start angles are fixed at construction. Always clearing before a turn does not help either: the ready branch already does that, and it is exactly what sends a half-turned arrow back to 0. Creating a small object per turn is a fair price, as it happens only when the state changes and not on every movement of the pull.

The field and the attached animation must never disagree, so clearing goes through one helper, resetArrow, which drops the animation and sets the angle to 0. Loading, no-data and the loading case in normal all use it. If a clear left the angle at -180, the next entry to ready would turn from -180 to -180 and the arrow would appear already turned. In the ready branch I drop the separate clear, because starting a new animation replaces the old one.

One edge is a reversal before the first frame of a turn is drawn. The angle is then still the old one, so ready and straight back to normal gives a turn from 0 to 0, and the arrow stays put, which matches what the user saw. A shortened turn still takes the full 180 ms and so moves more slowly. I accept that; scaling the duration would be a separate choice about feel. Completed turns look as they do now, and hint texts and visibility in these branches are untouched. The footer is created elsewhere with just a context, and that keeps working.

A test should pin three things. After ready then no-data, arrowView has no animation and is GONE. After ready, no-data, normal it is visible, again with no animation. And with an upward turn stepped to its midpoint, moving to normal must start a turn whose first applied angle is -90 and whose last is 0. The last one needs drawing time under control, so it probably belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +39,10 @@
 
 	private ImageView arrowView;
 	private final int ROTATE_DURATION = 180;
-	private Animation rotateUpAnim;
-	private Animation rotateDownAnim;
+	/**
+	 * Angle the arrow was last drawn at: 0 at rest, -180 when fully turned for ready.
+	 */
+	private float arrowAngle = 0.0f;
 
 	public YYListViewFooter(Context context) {
 		super(context);
@@ -62,8 +65,7 @@
 
 		if (state == STATE_READY) {
 			if (this.state != STATE_READY) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUpAnim);
+				turnArrow(-180.0f);
 			}
 			arrowView.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
@@ -71,26 +73,29 @@
 		} else if (state == STATE_LOADING) {
 			// Loading clears the arrow's held rotation and removes it from the layout, then shows
 			// the progress view and the loading hint together.
-			arrowView.clearAnimation();
+			resetArrow();
 			arrowView.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.yylistview_footer_hint_loading);
 		} else if (state == STATE_NORMAL) {
-			// Coming from ready, the arrow turns back; coming from loading, its animation is
-			// cleared; coming from no-data, it reappears with no animation.
+			// Coming from ready, the arrow turns back from the angle it has reached; coming from
+			// loading, its animation is cleared; coming from no-data, it reappears with no
+			// animation.
 			if (this.state == STATE_READY) {
-				arrowView.startAnimation(rotateDownAnim);
+				turnArrow(0.0f);
 			}
 			if (this.state == STATE_LOADING) {
-				arrowView.clearAnimation();
+				resetArrow();
 			}
 			arrowView.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.yylistview_footer_hint_normal);
 		} else if (state == STATE_NODATA) {
 			// No-data shows only the hint: the arrow is gone and the progress view stays hidden
-			// from the reset above.
+			// from the reset above. The held turn has to go too, because a view with an animation
+			// is still drawn when it is GONE.
+			resetArrow();
 			arrowView.setVisibility(View.GONE);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(R.string.yylistview_footer_hint_nodata);
@@ -159,19 +164,34 @@
 		arrowView = (ImageView) moreView.findViewById(R.id.xlistview_header_arrow);
 		progressView = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+	}
 
-		// These are the same flips as in the headers: 180 ms about the arrow's center, with the
-		// end angle held by fillAfter.
-		rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+	/**
+	 * Turns the arrow about its center from the angle it is drawn at now, so that reversing an
+	 * unfinished turn does not jump. The end angle is held by fillAfter.
+	 */
+	private void turnArrow(final float toAngle) {
+		final float fromAngle = arrowAngle;
+		Animation turn = new RotateAnimation(fromAngle, toAngle,
 				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnim.setDuration(ROTATE_DURATION);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnim.setDuration(ROTATE_DURATION);
-		rotateDownAnim.setFillAfter(true);
+				Animation.RELATIVE_TO_SELF, 0.5f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			}
+		};
+		turn.setDuration(ROTATE_DURATION);
+		turn.setFillAfter(true);
+		arrowView.startAnimation(turn);
+	}
+
+	/**
+	 * Drops any running or held turn, which puts the arrow back at rest.
+	 */
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		arrowAngle = 0.0f;
 	}
 	
 }
